Each line's dot is always drawn exactly at the line's current top, so it moves in lockstep with the line and shows nothing the line doesn't already show. The dots should behave like classic spectrum peak markers. A dot jumps up with its line whenever the line reaches it. It lingers at the highest recent top for a short, configurable time. Then it falls back at a configurable, density-scaled speed until it rests on the line again. This makes transients readable after the bars have dropped and gives the dot a purpose.

Today drawFft fills targetHeights with four floats per bin, runs smoothHeights, and then draws two strokes per bin straight from currentHeights. The first is the round-capped line from the bottom y to the top y. The second is the dot. It starts at currentHeights[x * 4 + 3] + strokePadding / 2 and runs dotOffset pixels further down. Both strokes read the same top value, so the dot always sits on the upper end of its line. It is a narrower highlight inside the line's width, and it adds no information.

The renderer is called a line-and-dot style, so the dot should carry something of its own. The most natural meaning is a peak marker. When a bin spikes and drops, the line follows currentHeights down, but the dot should stay at the spike for a moment and then sink. That needs state across frames. currentHeights and targetHeights describe only where the line is and where it is heading. They hold no memory of where it has been.

I keep this state in the renderer itself. There is one peak top per bin and one timestamp per bin for when that peak was last raised or met. I also keep the canvas height the arrays were built for and the time of the previous peak update. These are private, so nothing outside depends on them. Two public, tunable values sit next to dotOffset in the file's existing style. One is a hold time in milliseconds, defaulting to 400. The other is a fall speed in pixels per second, defaulting to 60. The fall speed belongs with the "temporary values, will be scaled in constructor" group and goes through DimenUtil.dpToPx like the others. The hold time is a duration, so it is left unscaled, and its javadoc says so.

The update runs once per frame, right after smoothHeights, so it sees the same currentHeights that are about to be drawn. A rule inside the target loop can't work: bounded by targetHeights, it would follow the targets rather than the smoothed values on screen. For each bin it compares the line's top y with the stored peak. Y grows downward, so a smaller value is higher. If the top is at or above the peak, the peak snaps to the top and its time is refreshed. If the top is lower and the hold time has passed, the peak moves down by the fall distance for this frame. It is capped with Math.min at the line's top, so a dot never ends up below its own line.

I base the fall on elapsed time, not a fixed step per frame. The frame rate of a navigation bar overlay is not fixed, and a per-frame step would make the dot fall faster on faster devices. The elapsed time is clamped to between 0 and 100 ms. The lower bound protects against a clock that jumps backwards. The upper bound stops a long pause between frames from dropping every held dot in one jump when drawing resumes. I use System.currentTimeMillis because the idle refresh logic in this method already uses it through lastUpdateTime.

Allocation happens lazily inside the update. The number of bins comes from currentHeights.length / 4, which the draw loop already uses as its upper bound. The callers use 8 and 4 bytes per bin, and the base class owns the height arrays, so I don't fix the size in the constructor. The arrays are rebuilt when they don't exist yet, when the bin count no longer matches, or when dst.height() differs from the height they were built for. A resize would otherwise leave peaks at y values that no longer mean the same thing. Fresh peaks are filled with the canvas height, which is the bottom, and their times with now. The first frame therefore finds every top at or above the peak and lifts each dot straight onto its line. There is no visible fall from an arbitrary starting point.

The draw loop runs for x below Math.min(barCount, currentHeights.length / 4). The peak array has exactly currentHeights.length / 4 entries, so indexing it with x is always in range, and I add no extra check. The dot keeps its x from currentHeights[x * 4] and currentHeights[x * 4 + 2] and its strokePadding / 2 offset and dotOffset length. Only its vertical anchor moves from the line's top to the bin's peak. When the peak equals the top, the dot is drawn exactly as today, and the comment above the draw call is rewritten to say that. The file header and the dotOffset javadoc both say the dot sits at the line's top, so they are mended too.

Here is an example with a dst height of 100. A bin's top is at y 70 on one frame and has smoothed down to y 90 on the next. Today the dot is drawn from 70 + strokePadding / 2 on the first frame and from 90 + strokePadding / 2 on the second, always glued to the line. With the new rule, the first frame lifts the peak to 70 and stamps the time. On the second frame, 90 is below 70 and less than 400 ms have passed, so the dot stays at 70 while the line has dropped 20 pixels beneath it.

Now suppose the device scales 60 dp to 120 px and the line stays at 90. Once 400 ms have passed, a 16 ms frame moves the dot by 120 × 16 / 1000, or 1.92 px. The following frames keep moving it at that rate until the Math.min cap sets it to 90 and it rests on the line. If the line rises to y 60 at any point, the dot jumps straight to 60 and its hold starts over.

The peak logic works from currentHeights alone. It therefore applies the same way in idle mode, in the silent-but-active random mode, and in the spectral branch. I leave the target computation in drawFft alone, including its duplicated silent branch and the unused rows value. The smoothing call and the line stroke are unchanged as well. Only the dot's vertical position and the state behind it are new.

For the clock, peakTimes stores absolute times. If the system clock jumped backwards, now minus a stored time would be negative and the hold would last until the clock caught up. The elapsed-time clamp keeps the fall itself sane in that case, and the idle refresh already trusts the same clock, so I accept this.

A test should pin down several cases. With a monotonically rising top, the dot's y equals the line's top on every frame. After a drop, the dot stays put for at least the hold time. After that it moves down by no more than the fall speed times the clamped elapsed time, and it never passes the current top. A change in dst height or in bin count resets the peaks so the next frame lifts every dot onto its line. A long gap between two frames moves a released dot by at most the 100 ms worth of fall.

One import is needed, java.util.Arrays, to fill the fresh arrays. Nothing callers rely on changes. The constructor signature, the public fields already there, drawWave and drawFft keep their shapes, so both callers still compile and construct the renderer as before. The only visible difference is the intended one: dots now linger above falling lines.

@@ -1,9 +1,11 @@
 /*
- * Draws an FFT spectrum as round-capped lines, each with a short, narrower dot stroke at its top,
- * and drawWave is left empty. drawFft writes four floats per bin into the inherited targetHeights
- * as a drawLine segment: x, bottom y, x, then top y. These values are random when idle, or when
- * silent audio arrives while VisualizerState is active, and dB-scaled otherwise. currentHeights
- * and targetHeights then go to smoothHeights, and both strokes are drawn from currentHeights.
+ * Draws an FFT spectrum as round-capped lines, each with a short, narrower dot stroke that marks
+ * the bin's recent peak, and drawWave is left empty. drawFft writes four floats per bin into the
+ * inherited targetHeights as a drawLine segment: x, bottom y, x, then top y. These values are
+ * random when idle, or when silent audio arrives while VisualizerState is active, and dB-scaled
+ * otherwise. currentHeights and targetHeights then go to smoothHeights, and the lines are drawn
+ * from currentHeights. Each dot is drawn at the peak held for its bin: it jumps up with the line,
+ * waits peakHoldMs, then falls back at peakFallSpeed until it rests on the line's top again.
  */
 package app.navbar.visual.render.styles;
 
@@ -20,6 +22,7 @@
 import app.navbar.visual.WaveBuffer;
 import app.navbar.visual.render.BaseRenderer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LineDotRenderer extends BaseRenderer {
@@ -30,9 +33,19 @@
     public int barWidth = 7;
     public int strokePadding = 1;
     /**
-     * Length in pixels, after scaling, of the dot stroke drawn downward from each line's top.
+     * Length in pixels, after scaling, of the dot stroke drawn downward from each bin's peak.
      */
     public int dotOffset = 5;
+    /**
+     * Speed in pixels per second, after scaling, at which a released dot falls back toward its
+     * line's top.
+     */
+    public int peakFallSpeed = 60;
+    /**
+     * Time in milliseconds, not scaled, that a dot stays at a bin's highest recent top before it
+     * starts to fall.
+     */
+    public int peakHoldMs = 400;
     /**
      * Stride between bins in fftBuffer.data; it must be positive, and the spectral branch reads
      * two bytes per bin.
@@ -42,6 +55,23 @@
     public Paint dotPaint;
     public Paint linePaint;
     public Paint fillPaint;
+
+    /**
+     * Top y of each bin's dot, one entry per bin; smaller values sit higher on the canvas.
+     */
+    private float[] peakTops;
+    /**
+     * Time in milliseconds at which each bin's peak was last raised or met by its line.
+     */
+    private long[] peakTimes;
+    /**
+     * dst height the peak arrays were built for; a different height rebuilds them.
+     */
+    private int peakCanvasHeight = -1;
+    /**
+     * Time of the previous peak update, used to turn peakFallSpeed into a per-frame distance.
+     */
+    private long lastPeakFrameTime;
 
     public LineDotRenderer(Context context, int bytesPerBin, boolean idle) {
         super(idle);
@@ -52,6 +82,7 @@
         barWidth = DimenUtil.dpToPx(context, barWidth);
         strokePadding = DimenUtil.dpToPx(context, strokePadding);
         dotOffset = DimenUtil.dpToPx(context, dotOffset);
+        peakFallSpeed = DimenUtil.dpToPx(context, peakFallSpeed);
 
         this.bytesPerBin = bytesPerBin;
 
@@ -123,6 +154,7 @@
         }
 
         smoothHeights(currentHeights, targetHeights, instantUpdate, dst.height());
+        updatePeaks(dst.height());
 
         // draw
         int barCount = DrawUtil.barCount(barWidth, barGap, dst.width(), 2);
@@ -130,10 +162,47 @@
         for (int x = 0; x < Math.min(barCount, currentHeights.length / 4); x++) {
             canvas.drawLine(currentHeights[x * 4], currentHeights[(x * 4) + 1], currentHeights[(x * 4) + 2],
                     currentHeights[(x * 4) + 3], linePaint);
-            // The dot starts strokePadding / 2 below the line's top y and runs dotOffset px
-            // further down, overlapping the line's upper end.
-            canvas.drawLine(currentHeights[x * 4], currentHeights[(x * 4) + 3] + strokePadding / 2.0F,
-                    currentHeights[(x * 4) + 2], currentHeights[(x * 4) + 3] + strokePadding / 2.0F + dotOffset, dotPaint);
+            // The dot starts strokePadding / 2 below the bin's peak y and runs dotOffset px
+            // further down. While the peak matches the line's top it overlaps the line's upper
+            // end; a released peak floats above the line until it falls back onto it.
+            canvas.drawLine(currentHeights[x * 4], peakTops[x] + strokePadding / 2.0F,
+                    currentHeights[(x * 4) + 2], peakTops[x] + strokePadding / 2.0F + dotOffset, dotPaint);
+        }
+    }
+
+    /**
+     * Moves each bin's dot toward the top y held in currentHeights. A top at or above the dot lifts
+     * it at once and restarts its hold; once peakHoldMs has passed without that, the dot falls by
+     * peakFallSpeed scaled to the time since the previous frame, and it never drops below the
+     * line's top.
+     */
+    private void updatePeaks(int canvasHeight) {
+        int bins = currentHeights.length / 4;
+        long now = System.currentTimeMillis();
+        if (peakTops == null || peakTops.length != bins || peakCanvasHeight != canvasHeight) {
+            peakTops = new float[bins];
+            peakTimes = new long[bins];
+            // A fresh dot starts at the bottom, so the first frame lifts it onto its line's top.
+            Arrays.fill(peakTops, canvasHeight);
+            Arrays.fill(peakTimes, now);
+            peakCanvasHeight = canvasHeight;
+            lastPeakFrameTime = now;
+        }
+
+        // Clamp the elapsed time so a clock jump or a long pause between frames cannot drop every
+        // dot at once.
+        long elapsed = Math.min(Math.max(now - lastPeakFrameTime, 0), 100);
+        lastPeakFrameTime = now;
+        float fall = peakFallSpeed * elapsed / 1000f;
+
+        for (int i = 0; i < bins; i++) {
+            float top = currentHeights[i * 4 + 3];
+            if (top <= peakTops[i]) {
+                peakTops[i] = top;
+                peakTimes[i] = now;
+            } else if (now - peakTimes[i] > peakHoldMs) {
+                peakTops[i] = Math.min(peakTops[i] + fall, top);
+            }
         }
     }
 }
